The browser window tests show one reload tick after a load error, and show that a finished page stops the reloads. Nothing checks that the reloads keep coming on every tick while the error stands, or that a later error starts them again. Both should be pinned down.

The test just before the back-button test already covers part of this. It shows that an error reloads the home page at once. It shows one reload after 1500 ms of ticks. It also shows that a blank page loaded after a finished page is still the last address 4500 ms later. So a window that reloads only once after an error would pass. So would a window that stops retrying for good after the first finished page. Both are real failures for a page that is meant to recover when the network comes back.

I want a test that runs several tick cycles. Each cycle idles 1500 ms, expects HOME as the last loaded address, then puts about:blank back so the next cycle can only pass through a fresh reload. After three such cycles, the page finishes and 1500 ms pass. A new error then follows, and after one more 1500 ms tick HOME must be back. With the expected behaviour, each of the four checks reads HOME. If the window reloaded only once, the second cycle would read about:blank. If the window never rearmed after onPageFinished, the last check would read about:blank.

The error-then-blank step now appears twice in the new test and matches the pattern in the older one. I am adding a small helper beside pressBack for it. The helper sends onReceivedError for HOME with the same -2 "no network" arguments, then loads about:blank. Because the blank page loads after the error, any HOME seen later can only come from a tick reload, not the immediate one. I am leaving the existing test as it is so its checks stay exactly as they are.

There are some edge cases. I keep every idle at 1500 ms, the same step the existing test trusts, so I don't rely on a tick length I can't read here. The final part does not try to check the stop again, since the existing test already pins that. The new test only claims that a fresh error brings the reloads back.

@@ -58,6 +58,12 @@
 		browser = shadowOf(web);
 	}
 
+	/** Reports a failed load of HOME, then shows a blank page so only a tick reload can bring HOME back. */
+	private void failLoadingHome() {
+		browser.getWebViewClient().onReceivedError(web, -2, "no network", HOME);
+		web.loadUrl("about:blank");
+	}
+
 	private boolean pressBack() {
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -82,6 +88,23 @@
 		web.loadUrl("about:blank");
 		TestApp.idle(4500);
 		assertEquals("about:blank", browser.getLastLoadedUrl());
+	}
+
+	@Test
+	public void keepsReloadingOnEveryTickAndStartsAgainAfterANewError() {
+		failLoadingHome();
+		// Every 1500 ms brings HOME back again while the error stands, not only the first time.
+		for (int i = 0; i < 3; i++) {
+			TestApp.idle(1500);
+			assertEquals(HOME, browser.getLastLoadedUrl());
+			web.loadUrl("about:blank");
+		}
+		// After a finished page, a new error starts the reloads on ticks again.
+		browser.getWebViewClient().onPageFinished(web, HOME);
+		TestApp.idle(1500);
+		failLoadingHome();
+		TestApp.idle(1500);
+		assertEquals(HOME, browser.getLastLoadedUrl());
 	}
 
 	@Test
